The order goods list can never offer a review. The click handler already knows how to open the goods review screen when a row's status label reads "评价", but the rows themselves only ever show after-sales labels for codes 001 to 004, so that branch cannot be reached. Screens that list goods the buyer may review, such as a finished order, need a way to ask the adapter to show the review label on items without an after-sales code. Existing screens must keep exactly the labels they show today unless they opt in.

Today every row's status label comes only from the item's code. getView clears the label text and background, and then, if code is not empty, switches over "001" to "004". Those codes map to 退货中, 退款中, 申请退款 and 申请退货, and anything else leaves the label blank. The trimmed label text is then stored under R.id.id_tag on the status view, and onClick switches on that tag. onClick has three cases: 申请退货, 申请退款 and 评价. The last one builds a Bundle holding the Goods as a Parcelable under GoodsCommentActivity.goodsExtraKey and starts GoodsCommentActivity. No path through getView ever writes 评价 into the label, so the review case is dead code and the review screen cannot be reached from this list.

The cause is simply that the adapter has no notion of whether reviewing is allowed. The only outside input besides the list, the context and the order id is type. The order detail code fills it with the order's pay_status, and the adapter never reads it. I do not want to guess which pay_status values mean "reviewable" and wire that into the adapter. That would tie the label to a server value whose meaning I cannot confirm from here, and it would silently change the rows on every existing screen. The decision belongs to the screen that builds the adapter, so I make it an explicit opt-in.

The opt-in is a boolean held by the adapter and off by default. It can be set in two ways. One is a new five-argument constructor that takes the flag after orderId. The other is a setter, for screens that learn the order state after the adapter already exists, which is how the order detail flow appears to work: it creates the adapter from a callback once the order arrives. The existing four-argument constructor stays and delegates with false. The order detail callback and the test that builds an adapter with Arrays.asList(shipped, unpaid), orders, 0, 1 therefore compile unchanged and get the same rows as before. I also add a getter so a screen can read the current mode back. The setter calls notifyDataSetChanged only when the value really changes, so visible rows pick up or drop the label without a redundant redraw.

The review label only appears when the item has no code at all. If code is non-empty, the item is in, or eligible for, an after-sales flow, and that label must win, so the existing switch stays as it is. The new behaviour is an else branch on the same TextUtils.isEmpty check. An unknown non-empty code, say "009", still falls to default and leaves the label blank even with reviews on. I prefer that to treating unknown codes as reviewable, because an unknown code more likely means some state the client does not yet understand than a plain delivered item. TextUtils.isEmpty also treats a null code as empty, so items whose code is missing get the review label too when the option is on.

For the look I reuse the red outline style of the actionable labels: bg_btn_line_red with colorMainRed text. Only 退货中 uses the grey disabled style, and it is a state and not an action. Review is an action the user taps, so it belongs with 申请退款 and 申请退货.

Since onClick dispatches on the visible text, the existing comment already warns that a label string changed in getView must also change in onClick. With a second place now writing 评价, I hold that string in one private static final String and use it both for setText and as the case label in onClick. A static final String initialised from a literal is a compile-time constant, so it is valid as a switch case. The text itself stays exactly 评价, so what users see and the dispatch both remain as today. I leave the four after-sales strings alone, because they are not part of this feature.

Recycling needs care. getView resets the label text and background before the switch, and I keep that reset in front of the new branch. Picture a recycled row that showed 评价 and is then bound to an item with code "001". The switch sets 退货中 with the grey background and disabled colour, replacing everything the review branch set. Now picture a row that showed 申请退货 and is bound to an empty-code item while reviews are off. The reset leaves it blank exactly as now. Text colour is not reset today, but every branch that sets text also sets a colour, and a blank label shows no colour, so the new branch does not make that worse. The comment above the reset says it protects rows whose code "is empty or matches no case". That now needs to say the label stays blank when the code matches no case, or when it is empty and reviews are off.

The tag written after the switch already carries whatever text the label ends up with, so the review row gets R.id.id_tag set to 评价 and R.id.id_key set to the Goods with no further change. onClick then follows its existing review branch unchanged.

Two examples make the difference concrete. First, take an item with an empty code on an adapter built with the four-argument constructor. Today the label text is "" with no background, the tag is "", and a click matches no case and does nothing. After the change the result is identical, because the flag is false. Build the same item with the five-argument constructor and true instead, and the label reads 评价 with the red outline, the tag is 评价, and a click starts GoodsCommentActivity with the Goods in the bundle. Second, take an item with code "003". It shows 申请退款 with the red outline in both modes, and a click starts ReFundActivity with typeKey "0", just as now.

I also considered hiding the status view when its text is empty. That would change the row layout on every existing screen, which goes beyond what this feature asks, so visibility stays as it is.

The header comment describes the label as chosen from the item's code, so I extend it to mention the optional review label for items without a code. The dispatch comment in onClick also gains a note that the review text is shared through the constant.

A test should check three things. First, with the four-argument constructor an empty-code item still produces an empty label. Second, with reviews enabled the same item produces 评价 as both text and id_tag, while an item with code "004" still produces 申请退货. Third, a row view recycled from a review item to a coded item, and from a coded item to an empty-code item with reviews off, carries none of the previous label. It is also worth checking that calling the setter with true after construction changes the label on the next getView.

@@ -1,6 +1,7 @@
 /*
  * Fills one ListView row per Goods item of an order with its image, price, quantity, name and a
- * status label chosen from the item's code. The label text is also stored as a tag on the status
+ * status label chosen from the item's code. When reviews are enabled for the adapter, an item
+ * without a code gets a review label instead of a blank one. The label text is also stored as a tag on the status
  * view. The shared onClick reads that tag back to open a refund or return request in
  * ReFundActivity, or GoodsCommentActivity for a review.
  */
@@ -39,12 +40,46 @@
      * Sent to ReFundActivity as the "order_id" extra, converted to text.
      */
     private int orderId;
+    /**
+     * When true, items without an after-sales code show the review label, which opens
+     * GoodsCommentActivity on click. Off unless the creating screen asks for it.
+     */
+    private boolean commentEnabled;
+
+    /**
+     * Label shown on reviewable items; getView writes it and onClick dispatches on it.
+     */
+    private static final String LABEL_COMMENT = "评价";
 
     public GoodsListAdapter(List<Goods> goods, Context context, int type, int orderId) {
+        this(goods, context, type, orderId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether items without
+     * an after-sales code offer a review.
+     */
+    public GoodsListAdapter(List<Goods> goods, Context context, int type, int orderId, boolean commentEnabled) {
         this.goods = goods;
         this.context = context;
         this.type = type;
         this.orderId = orderId;
+        this.commentEnabled = commentEnabled;
+    }
+
+    /**
+     * Turns the review label on or off for items without an after-sales code and redraws the
+     * rows when the setting actually changes.
+     */
+    public void setCommentEnabled(boolean commentEnabled) {
+        if (this.commentEnabled != commentEnabled) {
+            this.commentEnabled = commentEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCommentEnabled() {
+        return commentEnabled;
     }
 
     @Override
@@ -91,7 +126,8 @@
         holder.name.setText(goodsBean.goods_name);
         holder.price.setText(String.format(context.getResources().getString(R.string.text_price), goodsBean.goods_price));
         // The label is reset before the switch so a recycled row does not keep the text or
-        // background of its previous item when this item's code is empty or matches no case.
+        // background of its previous item when this item's code matches no case, or is empty
+        // while reviews are off.
         holder.status.setText("");
         holder.status.setBackground(null);
         if (!TextUtils.isEmpty(goods.get(position).code)){
@@ -121,6 +157,12 @@
             default:
                 break;
         }
+        } else if (commentEnabled) {
+            // Items without an after-sales code can be reviewed when the screen allows it; the
+            // label uses the same red outline as the other actionable labels.
+            holder.status.setText(LABEL_COMMENT);
+            holder.status.setBackgroundResource(R.drawable.bg_btn_line_red);
+            holder.status.setTextColor(context.getResources().getColor(R.color.colorMainRed));
         }
 
         // The item and its trimmed label travel on the status view, so onClick works from the
@@ -137,7 +179,7 @@
         String tag = (String) v.getTag(R.id.id_tag);
         Intent intent;
         // Dispatch is on the visible label text, so a label string changed in getView must be
-        // changed in the matching case here too.
+        // changed in the matching case here too; the review label shares LABEL_COMMENT.
         switch (tag) {
             case "申请退货":
                 intent = new Intent(context, ReFundActivity.class);
@@ -161,7 +203,7 @@
                 intent.putExtra(Constants.typeKey, "0");
                 context.startActivity(intent);
                 break;
-            case "评价":
+            case LABEL_COMMENT:
                 intent = new Intent(context, GoodsCommentActivity.class);
                 Bundle bundle = new Bundle();
                 // The whole Goods object is passed as a Parcelable under
